The insets-diffing logic in InsetsAnimationListener is hard to read and easy to break. The compared type bits, the ime bit, the bar group and the two durations appear as bare numbers, and a stray `mask` local stands for 512. The two masks are called "changing" and "non-changing" although they hold the types that grew and the types that shrank. The edge comparisons and the min/max bounds are each written out edge by edge in long repeated expressions. The code should say what it means, with meaningful names and no repetition, and behave exactly as it does today.

onApplyWindowInsets does its real work once it has both a new snapshot and a previous one. It walks the single-bit inset types 1 through 512. For each type it decides whether every edge that moved went outward or every edge that moved went inward, and it collects the types into two masks. It then uses those masks to choose an interpolator and a duration. Finally it builds a lower and an upper bounds pair from the insets of every moved type. The logic itself is sound. The trouble is how it reads.

First, the names of the masks are wrong. `changingTypeMask` collects the types whose edges only grew, and `nonChangingTypeMask` collects the types whose edges only shrank. The comment above the loop already calls the first "the grown mask", so the comment and the name disagree. A reader who trusts "non-changing" will think that mask holds types that did not move. In fact a type that did not move lands in neither mask. The union is called `allChangingTypesMask`, which is only accurate by accident. I will call them `grownTypesMask`, `shrunkTypesMask` and `movedTypesMask`. These are locals, so no other code can depend on them.

Second, the bare numbers. The loop iterates an inline array literal, `new int[]{ 1,2,4,8,16,32,64,128,256,mask }`, where `mask` is a local set to 512 for no reason except that the literal and the bar test reuse it. The interpolator choice tests `& 8` and `& (1 | 2 | 4 | mask)`, and the duration test repeats `& 8`. The durations 250 and 160 sit in an assignment followed by an if. The comments have to translate all of this ("Type 8 takes precedence over types 1, 2, 4 and 512"). I will give each number a private constant. `FIRST_TYPE` and `LAST_TYPE` bound the walk. `IME_TYPE` is the bit that picks the ime interpolators and the short duration, a meaning the interpolator names already show. `BAR_TYPES` is the group that picks the bar interpolators. `DEFAULT_DURATION_MILLIS` and `IME_DURATION_MILLIS` are the two durations. I name the constants only by the role they play in this class, which is all the code supports.

For the walk, a shifting loop, `for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1)`, is the plain idiom for visiting consecutive single bits. It yields 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 in that order. After 512 it shifts to 1024, which fails the bound. That is the same ten values in the same order as the array literal, and no array is allocated on every insets pass. Once the loop no longer needs it, the `mask` local goes away. `BAR_TYPES` is written as `1 | 2 | 4 | LAST_TYPE`, which is the same value the old `1 | 2 | 4 | mask` produced.

Third, the edge comparisons. `newGreater` and `oldGreater` are each a four-way disjunction spread over two lines, and the second one is even indented inconsistently. They are the same test with the arguments swapped: "some edge of a is greater than the same edge of b". A small private static helper, `anyEdgeGreater(a, b)`, states that once. `grew` becomes `anyEdgeGreater(newSet, oldSet)` and `shrank` becomes `anyEdgeGreater(oldSet, newSet)`. The second is equivalent term by term to the old `newSet.left < oldSet.left || ...`, because `old.left > new.left` is the same comparison.

The branch structure is also clearer written directly. Today it reads `if (newGreater != oldGreater) { if (newGreater) grown else shrunk }`. The else branch is reached only when the flags differ and `newGreater` is false, which means `oldGreater` is true. That is exactly `shrank && !grew`. So `if (grew && !shrank) ... else if (shrank && !grew) ...` classifies every case identically. A type with no moved edge has both flags false and falls into neither branch. A type where one edge grew and another shrank has both flags true and also falls into neither, as the existing comment describes.

Fourth, the bounds. The lower and upper bounds are each an `EdgeInsets.of` call wrapping four `Math.min` or four `Math.max` calls, with operands named `newStartBoundsSet` and `newEndBoundsSet`. Those names are misleading. The first is the new insets of the moved types and the second is the old ones. They are not start and end bounds, and neither is "new" in the second case. I will rename them to `newMovedInsets` and `oldMovedInsets` and move the edge-wise min and max into `edgeMin` and `edgeMax` helpers. The results become `lowerBounds` and `upperBounds`, and the `TaggedPair` receives them in the same positions as before, lower first and upper second. The existing comment about the bounds stays accurate and keeps its example.

I considered a small value class holding the two masks, or an enum of types, and rejected both. An enum would need names for every bit from 1 to 512, and this file only gives meaning to the ime bit and the bar group. Private int constants and three private static helpers keep everything inside the file and do not touch the public fields `compatState` and `lastInsets`. The listener passes the moved mask on as an int to `InsetsAnimation` and to `SaveZoneVpnServersContinuation`, and it stays an int.

The duration becomes a single conditional expression choosing between the two constants. It yields 160 when the ime bit is in the moved mask and 250 otherwise, as today. The interpolator chain keeps its order: ime growth, ime shrinkage, bar growth, bar shrinkage, otherwise null. Only the operands change names.

An example: the previous snapshot has bottom 0 for type 8 and the new one has bottom 100, with every other type unchanged. Under the present lines, `newGreater` is true and `oldGreater` false for type 8, so `changingTypeMask` is 8, `nonChangingTypeMask` is 0 and the union is 8. The interpolator is `imeShowInterpolator`, the duration is 160, and the bounds run from bottom 0 to bottom 100. Under the new lines, `grew` is true and `shrank` false for type 8, so `grownTypesMask` is 8, `shrunkTypesMask` is 0 and `movedTypesMask` is 8. `(grownTypesMask & IME_TYPE) != 0` picks `imeShowInterpolator`, the conditional picks `IME_DURATION_MILLIS` of 160, and `edgeMin` and `edgeMax` give bottom 0 and bottom 100.

A second example: only type 1 moves, with top going from 24 to 0. Today that puts 1 into `nonChangingTypeMask`. Neither mask has bit 8, so the shrink branch of the bar test matches and picks `barsHideInterpolator`, with a duration of 250. With the new names, 1 lands in `shrunkTypesMask`, `BAR_TYPES` contains bit 1, the same interpolator is chosen, and `DEFAULT_DURATION_MILLIS` gives 250.

Two comments mention the old names or numbers and would become false, so I will reword them. The loop comment refers to `newGreater` and to "1 to 512". The interpolator comment lists "types 1, 2, 4 and 512". The duration comment's numbers now live in the constant docs. The early return when nothing moved, the `lastInsets` handling and the prepare and post order are untouched.

A test should pin down the type walk, the classification and the choices that depend on it. A test that drives the listener with snapshot pairs can check that the mask handed to `InsetsAnimation` and the update listener is unchanged for a pure grow, a pure shrink, and a mixed grow-and-shrink within one type, which yields no animation. It should also check that a type at bit 512 still counts as a bar type, and that the interpolator and duration match the two examples above.

@@ -22,6 +22,19 @@
 import geometry.EdgeInsets;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Lowest single-bit inset type compared between calls. */
+    private static final int FIRST_TYPE = 1;
+    /** Highest single-bit inset type compared between calls. */
+    private static final int LAST_TYPE = 512;
+    /** Type whose movement selects the ime interpolators and the shorter duration. */
+    private static final int IME_TYPE = 8;
+    /** Types whose movement selects the bars interpolators when IME_TYPE did not move. */
+    private static final int BAR_TYPES = 1 | 2 | 4 | LAST_TYPE;
+    /** Animation length when IME_TYPE is not among the moved types. */
+    private static final long DEFAULT_DURATION_MILLIS = 250;
+    /** Animation length when IME_TYPE is among the moved types. */
+    private static final long IME_DURATION_MILLIS = 160;
+
     public final InsetsCallbackState compatState;
     /**
      * Insets recorded on the previous call; null until a snapshot comes from the constructor or
@@ -83,36 +96,30 @@
                 return insets;
             }
         }
-        int mask = 512;
+        int grownTypesMask = 0;
+        int shrunkTypesMask = 0;
 
-        int changingTypeMask = 0;
-        int nonChangingTypeMask = 0;
-
-        // Types are the single bits 1 to 512. A type counts only when all its edges move the same
-        // way: with old bottom 0 and new bottom 100, only newGreater is true, so the type joins
-        // the grown mask. If one edge grows and another shrinks, both flags are true and the type
-        // is left out.
-        for (int type : new int[]{ 1,2,4,8,16,32,64,128,256,mask }) {
+        // Types are the single bits FIRST_TYPE to LAST_TYPE. A type counts only when all its edges
+        // move the same way: with old bottom 0 and new bottom 100, only grew is true, so the type
+        // joins the grown mask. If one edge grows and another shrinks, both flags are true and the
+        // type is left out.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
             EdgeInsets newSet = newInsets.impl.getInsets(type);
             EdgeInsets oldSet = lastInsets.impl.getInsets(type);
 
-            boolean newGreater = newSet.left > oldSet.left || newSet.top > oldSet.top ||
-                newSet.right > oldSet.right || newSet.bottom > oldSet.bottom;
-            boolean oldGreater = newSet.left < oldSet.left || newSet.top < oldSet.top ||
-            newSet.right < oldSet.right || newSet.bottom < oldSet.bottom;
+            boolean grew = anyEdgeGreater(newSet, oldSet);
+            boolean shrank = anyEdgeGreater(oldSet, newSet);
 
-            if (newGreater != oldGreater) {
-                if (newGreater) {
-                    changingTypeMask |= type;
-                } else {
-                    nonChangingTypeMask |= type;
-                }
+            if (grew && !shrank) {
+                grownTypesMask |= type;
+            } else if (shrank && !grew) {
+                shrunkTypesMask |= type;
             }
         }
 
         // No type moved, so the new insets are recorded and applied with no animation.
-        int allChangingTypesMask = changingTypeMask | nonChangingTypeMask;
-        if (allChangingTypesMask == 0) {
+        int movedTypesMask = grownTypesMask | shrunkTypesMask;
+        if (movedTypesMask == 0) {
             lastInsets = newInsets;
             return Logger2.applyToView(view, wi);
         }
@@ -123,25 +130,22 @@
 
         // Pick an interpolator from the inset types that grew or shrank
         Interpolator interpolator = null;
-        // Type 8 takes precedence over types 1, 2, 4 and 512, and growth over shrinkage; when none
-        // of these moved, the interpolator stays null.
-        if ((changingTypeMask & 8) != 0) {
+        // IME_TYPE takes precedence over BAR_TYPES, and growth over shrinkage; when none of these
+        // moved, the interpolator stays null.
+        if ((grownTypesMask & IME_TYPE) != 0) {
             interpolator = Logger2.imeShowInterpolator;
-        } else if ((nonChangingTypeMask & 8) != 0) {
+        } else if ((shrunkTypesMask & IME_TYPE) != 0) {
             interpolator = Logger2.imeHideInterpolator;
-        } else if ((changingTypeMask & (1 | 2 | 4 | mask)) != 0) {
+        } else if ((grownTypesMask & BAR_TYPES) != 0) {
             interpolator = Logger2.barsShowInterpolator;
-        } else if ((nonChangingTypeMask & (1 | 2 | 4 | mask)) != 0) {
+        } else if ((shrunkTypesMask & BAR_TYPES) != 0) {
             interpolator = Logger2.barsHideInterpolator;
         }
 
-        long duration = 250;
-        // Any change that involves type 8 shortens the duration from 250 to 160 milliseconds.
-        if ((allChangingTypesMask & 8) != 0) {
-            duration = 160;
-        }
+        // Any change that involves IME_TYPE uses the shorter duration.
+        long duration = (movedTypesMask & IME_TYPE) != 0 ? IME_DURATION_MILLIS : DEFAULT_DURATION_MILLIS;
 
-        InsetsAnimation animation = new InsetsAnimation(allChangingTypesMask, interpolator, duration);
+        InsetsAnimation animation = new InsetsAnimation(movedTypesMask, interpolator, duration);
         animation.impl.setFraction(0f);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -149,21 +153,15 @@
 
         InsetsSnapshotImpl newInsetsInternal = newInsets.impl;
         InsetsSnapshotImpl oldInsetsInternal = showingInsets.impl;
-        EdgeInsets newStartBoundsSet = newInsetsInternal.getInsets(allChangingTypesMask);
-        EdgeInsets newEndBoundsSet = oldInsetsInternal.getInsets(allChangingTypesMask);
+        EdgeInsets newMovedInsets = newInsetsInternal.getInsets(movedTypesMask);
+        EdgeInsets oldMovedInsets = oldInsetsInternal.getInsets(movedTypesMask);
         // The bounds are the edge-wise min and max of new and old insets over all moved types. For
         // example, new bottom 100 and old bottom 0 give a lower bottom of 0 and an upper bottom of
         // 100, whichever way the change went.
-        EdgeInsets startBoundsSet = EdgeInsets.of(Math.min(newStartBoundsSet.left, newEndBoundsSet.left),
-                Math.min(newStartBoundsSet.top, newEndBoundsSet.top),
-                Math.min(newStartBoundsSet.right, newEndBoundsSet.right),
-                Math.min(newStartBoundsSet.bottom, newEndBoundsSet.bottom));
-        EdgeInsets endBoundsSet = EdgeInsets.of(Math.max(newStartBoundsSet.left, newEndBoundsSet.left),
-                Math.max(newStartBoundsSet.top, newEndBoundsSet.top),
-                Math.max(newStartBoundsSet.right, newEndBoundsSet.right),
-                Math.max(newStartBoundsSet.bottom, newEndBoundsSet.bottom));
+        EdgeInsets lowerBounds = edgeMin(newMovedInsets, oldMovedInsets);
+        EdgeInsets upperBounds = edgeMax(newMovedInsets, oldMovedInsets);
 
-        TaggedPair values = new TaggedPair(19, startBoundsSet, endBoundsSet);
+        TaggedPair values = new TaggedPair(19, lowerBounds, upperBounds);
 
         // Prepare is dispatched now, before posting; the start notice and the animator start
         // happen later, in the posted kind 0 task.
@@ -172,10 +170,27 @@
         DispatchTask animationRunnable = new DispatchTask(view, animation, values, valueAnimator, 0);
 
         valueAnimator.addUpdateListener(new SaveZoneVpnServersContinuation(animation, newInsets, showingInsets,
-                allChangingTypesMask, view));
+                movedTypesMask, view));
         valueAnimator.addListener(new GetLastVpnConnectionContinuation(view, 1, animation));
         FramePoster.post(view, animationRunnable);
         lastInsets = newInsets;
         return Logger2.applyToView(view, wi);
     }
+
+    /** Returns whether any edge of {@code a} is greater than the same edge of {@code b}. */
+    private static boolean anyEdgeGreater(EdgeInsets a, EdgeInsets b) {
+        return a.left > b.left || a.top > b.top || a.right > b.right || a.bottom > b.bottom;
+    }
+
+    /** Returns the edge-wise minimum of {@code a} and {@code b}. */
+    private static EdgeInsets edgeMin(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /** Returns the edge-wise maximum of {@code a} and {@code b}. */
+    private static EdgeInsets edgeMax(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
 }
